When a PK row looks or behaves wrong, LivePKAdapter leaves no trace of why. A side with no info is quietly blanked, an energy value that does not fit the progress bar is passed straight on, and a tap on a cover that cannot be delivered simply vanishes. A null list or a null row only shows up later as a crash that does not say which row was at fault. Make these cases explain themselves in logcat, naming the row and side, without flooding it for healthy rows or writing out jump strings or cover addresses. What the rows display and deliver must stay as it is.

The adapter turns each LiveHotPkBean into a row and tolerates a good deal of bad data along the way. That tolerance is right for the user, but it is silent. When a side has no info, the text fields are set to empty strings and the cover becomes the placeholder, and nothing records that this happened. Someone looking at a half-empty row cannot tell bad server data from a binding mistake.

The tap handlers have the same gap. Each one checks that a listener is set and that the side's info exists, and when either is missing the lambda just ends. Two quite different faults, a screen that never called the setter and a bean without info, look identical from outside: the cover does not react. There is also a third variant, where the listener is called with an empty jump string, and the failure then surfaces somewhere else, if at all.

The progress line is a quieter case. It scales getEnergy by 100 and truncates, so the code expects a fraction. With 0.637 the result is 63 and all is well. If the server ever sends 6.5, the present line computes 650 and hands it to setProgress, and ProgressBar clamps it to its maximum, so the row shows a full bar that looks plausible. With the new lines the same 650 still goes to setProgress, but it is then compared with the bar's own getMax, and with a maximum of 100 the log says that energy 6.5 gives progress 650 outside 0..100.

I compare against getMax and not a literal 100, because the maximum may be set in the layout and the diagnostic should judge the bar that is really there. A NaN energy needs its own branch: casting NaN to int gives 0 in Java, which sits inside the range, so a range check alone would let it through as an honest zero. Double.isNaN accepts the value whether the getter returns a float or a double, so I do not have to assume which it is.

One line per row is better than one line per finding. The checks therefore collect into a StringBuilder and a single warning goes out only if something was found. For row 3 with no target info and energy 6.5, against a maximum of 100, the output reads "row 3: target (right) info is missing; energy 6.5 gives progress 650 outside 0..100". A healthy row writes nothing at all from this path, which matters because binding happens repeatedly while the user scrolls.

A faulty row does repeat its warning each time it is bound. I considered remembering which rows had already been reported, but positions shift when the list changes, and holding on to beans would keep them alive longer than needed. A repeated warning for data that is really wrong is an acceptable price, and the row number makes it easy to filter.

An empty cover address belongs in the same check. The comment by the cover loading says the placeholder is the fallback there, and a side without info shows the placeholder too, so on screen the two look the same. The log separates them, "info is missing" against "cover url is empty", and by elimination a placeholder with neither message points at the download.

The constructor just stores the list. If it is null, nothing fails there; the failure comes when the adapter first reads the list, by which time the caller that passed the null is probably no longer on the stack. Logging at construction with a Throwable attached captures that caller. I do not throw there, since that would move an existing failure to a different moment, and the request is only for an explanation.

A null element is similar. mList.get(i) returns it without complaint and the exception comes from the first getter called on it, with no mention of the index. An error line with the row and the list size just before that closes the gap. The exception still follows as it does now; swallowing it would mean deciding what an empty row should look like, which is a different question.

The instanceof test at the top of onBindViewHolder also has no other branch, so a holder of another class leaves the row untouched. This adapter would not normally receive one, though a host that shares view types between sections could probably cause it. A warning ahead of the test covers it, and I print the holder by string concatenation and not through getClass, so that a null holder still passes through without an exception, as it does today.

Image sizes are worth recording as well, because they are computed from the screen width with fixed pixel offsets, and overlap complaints depend on those numbers. For a 1080 pixel screen image2 gets a width of 650 and a left margin of 455. These values are the same for every row, so logging them per bind would be noise. I keep the last left width that was logged and write a debug line only when it differs; since all the sizes derive from the same half width, one number is enough to notice a change such as a rotation.

Taps are rare and deliberate, so each one can have a line. A delivered tap is logged at debug level, or as a warning if the jump string is empty, and a dropped tap is a warning stating whether a listener was set and whether the info was present. I log before calling the listener, so that the line exists even if the listener throws. The row number is the one captured at bind time, so after an insertion it may lag behind the row's current position, and the wording says "bound as row" for that reason.

The jump string and the cover address are never written out. They come from the server, may carry parameters that do not belong in a log, and the useful fact is only whether they are empty. For the mechanism I use Log directly: it is part of the platform and needs only an import, along with TextUtils for the emptiness checks. The comment above the click listeners says that a tap without a listener or info does nothing, and it has to be reworded, because such a tap now leaves a warning.

A test should pin down that behaviour has not moved: the listener still receives exactly the jump string from getJump, including an empty one, and is not called when the side's info is missing. On the logging side the cases worth checking are an energy of 0.637, which should give progress 63 and no warning, 6.5 and NaN, which should each give one, and a row with two faults, which should still give a single line. Two binds at the same screen width should produce the size line once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
 public class LivePKAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
+    private static final String TAG = "LivePKAdapter";
+
+    /**
+     * Left cover width that was last written to the log, or 0 before the first bind. All cover
+     * sizes follow from the same screen width, so this one value shows whether any has changed.
+     */
+    private int mLoggedLeftWidth = 0;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
@@ -65,6 +75,11 @@
         mContext = context;
         mLayoutHelper = layoutHelper;
         mList = list;
+        if (list == null) {
+            // The crash only comes once the list is first read. The Throwable records which
+            // caller passed the null.
+            Log.w(TAG, "created with a null list", new Throwable("adapter created here"));
+        }
     }
 
     /**
@@ -95,9 +110,16 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder mainViewHolder, final int i) {
+        if (!(mainViewHolder instanceof ViewTopHolder)) {
+            Log.w(TAG, "row " + i + " not bound, unexpected holder: " + mainViewHolder);
+        }
         if (mainViewHolder instanceof ViewTopHolder) {
             final ViewTopHolder holder = (ViewTopHolder) mainViewHolder;
             final LiveHotPkBean bean = mList.get(i);
+            if (bean == null) {
+                // The exception that follows does not say which row was at fault.
+                Log.e(TAG, "row " + i + " of " + mList.size() + " is null");
+            }
             // The font is loaded from assets on every bind. It is applied only to the two audience
             // counts.
             Typeface typefaceFont = Typeface.createFromAsset(mContext.getAssets(), "font/din1451alt_G.ttf");
@@ -132,7 +154,9 @@
                 holder.tv_pk_progress_rightside.setText("");
             }
             // Energy is scaled by 100 and truncated, so 0.637 becomes progress 63.
-            holder.mIdProgressbar.setProgress((int) (bean.getEnergy() * 100));
+            final int progress = (int) (bean.getEnergy() * 100);
+            holder.mIdProgressbar.setProgress(progress);
+            logRowProblems(i, bean, progress, holder.mIdProgressbar.getMax());
             //---------------左图------------
             FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.trapeImg_left.getLayoutParams();
             // On a 1080px-wide screen, the left image gets width 540 - 25 = 515 and right margin
@@ -160,6 +184,7 @@
             params22.width = (DimensUtil.getInsatance().getwidthPixels(mContext) / 2) + 110;
             params22.leftMargin = (DimensUtil.getInsatance().getwidthPixels(mContext) / 2) - 85;
             holder.image2.setLayoutParams(params22);
+            logCoverSizes(params1, params2);
             // A side with info gets its cover loaded with the placeholder as fallback. A side
             // without info shows the placeholder directly, so a recycled cover does not remain.
             if (bean.getActive_info() != null) {
@@ -172,16 +197,25 @@
             } else {
                 holder.trapeImg_right.setImageResource(R.mipmap.image_placeholder_long_2);
             }
-            // Each bind replaces the listener with one that captures this row's bean. A tap does
-            // nothing unless both a listener is set and that side's info exists.
+            // Each bind replaces the listener with one that captures this row's bean. A tap is
+            // passed on only if a listener is set and that side's info exists; otherwise it is
+            // dropped with a warning in the log.
             holder.trapeImg_left.setOnClickListener(v -> {
                 if (onLeftClickImg != null && bean.getActive_info() != null) {
-                    onLeftClickImg.onLeftImg(bean.getActive_info().getJump());
+                    String jump = bean.getActive_info().getJump();
+                    logDeliveredTap("left", i, jump);
+                    onLeftClickImg.onLeftImg(jump);
+                } else {
+                    logDroppedTap("left", i, onLeftClickImg != null, bean.getActive_info() != null);
                 }
             });
             holder.trapeImg_right.setOnClickListener(v -> {
                 if (onRightClickImg != null && bean.getTarget_info() != null) {
-                    onRightClickImg.onRightImg(bean.getTarget_info().getJump());
+                    String jump = bean.getTarget_info().getJump();
+                    logDeliveredTap("right", i, jump);
+                    onRightClickImg.onRightImg(jump);
+                } else {
+                    logDroppedTap("right", i, onRightClickImg != null, bean.getTarget_info() != null);
                 }
             });
         }
@@ -198,6 +232,72 @@
     public int getItemViewType(int position) {
         // Every row uses the single ViewTopHolder type.
         return 0;
+    }
+
+    /**
+     * Writes one warning that names everything wrong with the row's data, or nothing for a healthy
+     * row. The cover urls themselves are never logged.
+     */
+    private void logRowProblems(int row, LiveHotPkBean bean, int progress, int maxProgress) {
+        StringBuilder problems = new StringBuilder();
+        if (bean.getActive_info() == null) {
+            addProblem(problems, "active (left) info is missing");
+        } else if (TextUtils.isEmpty(bean.getActive_info().getCover_url())) {
+            addProblem(problems, "active (left) cover url is empty");
+        }
+        if (bean.getTarget_info() == null) {
+            addProblem(problems, "target (right) info is missing");
+        } else if (TextUtils.isEmpty(bean.getTarget_info().getCover_url())) {
+            addProblem(problems, "target (right) cover url is empty");
+        }
+        // NaN is cast to progress 0, so the range check alone would not notice it.
+        if (Double.isNaN(bean.getEnergy())) {
+            addProblem(problems, "energy is not a number");
+        } else if (progress < 0 || progress > maxProgress) {
+            addProblem(problems, "energy " + bean.getEnergy() + " gives progress " + progress
+                    + " outside 0.." + maxProgress);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "row " + row + ": " + problems);
+        }
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Logs the computed cover sizes on the first bind and again only when they change.
+     */
+    private void logCoverSizes(FrameLayout.LayoutParams left, FrameLayout.LayoutParams right) {
+        if (left.width == mLoggedLeftWidth) {
+            return;
+        }
+        mLoggedLeftWidth = left.width;
+        Log.d(TAG, "cover sizes in px: left width " + left.width
+                + ", left image's right margin " + left.rightMargin
+                + ", right width " + right.width
+                + ", right image's left margin " + right.leftMargin);
+    }
+
+    /**
+     * Logs a tap that is about to reach the listener. Only an empty jump string is pointed out;
+     * its content is never logged.
+     */
+    private void logDeliveredTap(String side, int row, String jump) {
+        if (TextUtils.isEmpty(jump)) {
+            Log.w(TAG, side + " cover tapped, bound as row " + row + ": jump string is empty");
+        } else {
+            Log.d(TAG, side + " cover tapped, bound as row " + row);
+        }
+    }
+
+    private void logDroppedTap(String side, int row, boolean hasListener, boolean hasInfo) {
+        Log.w(TAG, side + " cover tap dropped, bound as row " + row
+                + ": listener set=" + hasListener + ", info present=" + hasInfo);
     }
 
     /**
